The option button's selection handling is inconsistent. Restoring a saved index can show a stale sprite, and an index that no longer fits the values throws instead of falling back to the first value, as replacing the values already does. A button built from its id alone shows "null" in front of its first value until its text arrives. Pressing a sprite button can report a value that does not exist. The label also goes stale while cycling sprites. Every selection change should update the label and sprite together. Code should also be able to step backwards and read the selected value directly.

Today the button holds its selection in a plain int, selectedValueIndex, and four different paths touch it, each with its own rules. setSelectedValueIndex stores whatever it is given and calls setText(plainText). applyValues resets the index to zero only when it is at or past the end of the new array. setFocused has two branches. The sprite branch wraps by the sprite count and sets the background. The text branch wraps by the value count and rewrites the label. setEFLiteSpriteValues only stores the array. None of these paths agree on what a valid index is or on what has to be refreshed afterwards.

The settings code restores a button with setSelectedValueIndex(Integer.parseInt(...)) from a stored index. If the stored number is past the end, for example index 3 for a button whose values are {"On", "Off"}, setText reads values[3] and throws ArrayIndexOutOfBoundsException. applyValues already treats an out-of-range index by falling back to the first value. I want the setter to follow the same rule, so a stale saved index gives a usable button instead of a crash. The same fallback also covers a negative index, which nothing should pass but which would throw today.

The second problem with the setter is sprites. On a button with efLiteSpriteValues, setSelectedValueIndex(1) updates the text but never calls setSelectedBg. The button keeps showing sprite 0 while its index says 1. Only a press moves the background today. A restored selection has to drive the sprite too.

The XML loader builds option buttons with the one-argument constructor and then calls setValues(keys, true). At that point plainText is still null. applyValues calls setText(null), and the concatenation plainText + " " + values[i] produces the literal "null " followed by the value. Until the loader later sets the real text, the label starts with "null". With the one-argument constructor and no values yet, any setText call throws a NullPointerException on values[selectedValueIndex]. I want the label built from whatever parts exist. That means the plain text alone when there are no values, the value alone when there is no plain text, and both joined by a space when both are present, exactly as today.

The sprite branch of setFocused has its own bug. It wraps the index by efLiteSpriteValues.length but then reports values[selectedValueIndex]. If there are more sprites than values, this eventually indexes past the end of values. If values is null, it throws immediately. The branch also never touches the label. A sprite button whose text was set through setValues keeps the label of the value it had at load time while the index moves on. setSelectedValueIndex on the same button did refresh the label, so the two paths already disagree about whether sprite buttons have a live label.

So I am restructuring around one notion of "how many values can be selected" and one refresh routine. The count is the length of values, or, when sprites are present, the shorter of the two arrays. If only sprites exist, the count is the sprite count. Using the shorter length keeps today's behaviour whenever both arrays match, and also when there are fewer sprites than values, which is the other case where the sprite branch worked. It removes the overrun when there are more sprites than values. I am making this count public because a caller that steps through the values otherwise has to repeat this reasoning.

A private normalizeIndex maps anything outside zero to count minus one onto zero. setSelectedValueIndex, applyValues and setEFLiteSpriteValues all pass through it. For applyValues without sprites this is identical to the present check, because the index can never go negative. With sprites it also respects the sprite count, which the present check ignores.

A private refreshSelection sets the sprite background when a sprite exists for the index and then rebuilds the label. setText keeps its public signature and still stores plainText, then delegates to the same label builder. The constructor that takes text and values, and the localized setText(key, true) path, work as before.

Pressing and stepping share one private stepSelection. It computes (selectedValueIndex + step + count) % count. The index is never negative, so this wraps correctly both forwards and backwards. It does nothing when there is nothing to select. After refreshing, it reports the selected value to actionListener, but only when a value text exists. A sprites-only button therefore cycles its backgrounds silently instead of throwing. setFocused keeps its early return for the unfocused case and its comment, and then just steps forward by one.

I am also exposing stepping forwards and backwards as public methods, plus getSelectedValue. The backwards step is the feature that is missing outright. A screen that maps left and right keys onto an option has no way to go back other than pressing through the whole cycle. getSelectedValue replaces the getValues()[getSelectedValueIndex()] pattern that the settings and language code repeat. Those callers keep working unchanged, because getValues, getSelectedValueIndex and getValuesKeys return the same things. The index they read is now guaranteed to be in range.

I deliberately keep setSelectedValueIndex silent towards the listener. The settings code calls it while restoring state and while syncing the sound toggle. Firing onValueChange there would turn a restore into a user action and probably write the setting straight back or retrigger sound handling. Only presses and explicit steps notify, as only presses do today. An alternative would be to normalize inside the getters and leave the stored index alone. That would make getSelectedValueIndex disagree with what the button displays, so I clamp at the point of assignment instead.

Two examples show the difference. Take a button with plain text "Music", values {"On", "Off"}, no sprites, restored with index 3. Today the call throws. With the new lines the index becomes 0 and the label reads "Music On". Now take a button created from its id only and given localized values {"On", "Off"}. Today its label is "null On" until the text is set. With the new lines it reads "On", and after setText("Music") it reads "Music On". For a sprite button with two sprites and two values at index 0, setSelectedValueIndex(1) today changes the text only. With the new lines it also shows sprite 1.

Tests should pin down several cases. An out-of-range and a negative index fall back to 0 without throwing. setSelectedValueIndex calls setSelectedBg on sprite buttons and does not notify the listener. Stepping backwards from 0 lands on the last value and notifies with that value. More sprites than values never reports a value past the end of values. The label is built correctly with null plain text and with null values. Setting sprites after the index moves a too-large index back to 0.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a type of button that cycles through values when it is pressed.
+ * The selection can also be stepped forwards or backwards from code; every
+ * change of the selection keeps the label and the sprite of the button in step.
  */
 public class OptionButton extends Button {
 
@@ -43,13 +45,41 @@
     }
 
     /**
-     * Sets the index of the selected value
+     * Sets the index of the selected value. An index outside the range of the
+     * selectable values falls back to the first value, the same way as when
+     * the values are replaced. The label and, if present, the sprite of the
+     * button are refreshed, but no value change is reported to the listener.
      * @param index the selected value index
      */
     public void setSelectedValueIndex(int index) {
-        selectedValueIndex = index;
-
-        setText(plainText);
+        selectedValueIndex = normalizeIndex(index);
+
+        refreshSelection();
+    }
+
+    /**
+     * Returns the text of the currently selected value.
+     * @return the selected value, or null when the button has no values
+     */
+    public String getSelectedValue() {
+        if (values == null || values.length == 0) return null;
+        return values[normalizeIndex(selectedValueIndex)];
+    }
+
+    /**
+     * Moves the selection to the next value, wrapping around after the last
+     * one, and reports the new value to the action listener.
+     */
+    public void selectNextValue() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous value, wrapping around before the
+     * first one, and reports the new value to the action listener.
+     */
+    public void selectPreviousValue() {
+        stepSelection(-1);
     }
 
     /**
@@ -64,8 +94,18 @@
 
     public void setText(String text) {
         this.plainText = text;
-        super.setText(plainText + " " + values[selectedValueIndex]);
-
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String value = getSelectedValue();
+        if (value == null) {
+            super.setText(plainText);
+        } else if (plainText == null) {
+            super.setText(value);
+        } else {
+            super.setText(plainText + " " + value);
+        }
     }
 
     /**
@@ -89,11 +129,26 @@
         return values;
     }
 
+    /**
+     * Returns the number of values the button cycles through. When sprites
+     * are set, the shorter of the values and the sprites decides.
+     * @return the number of selectable values
+     */
+    public int getValueCount() {
+        int count = values == null ? 0 : values.length;
+        if (efLiteSpriteValues != null) {
+            if (values == null || efLiteSpriteValues.length < count) {
+                count = efLiteSpriteValues.length;
+            }
+        }
+        return count;
+    }
+
     private void applyValues(String[] values) {
         this.values = values;
-        if (selectedValueIndex >= values.length) selectedValueIndex = 0;
-
-        setText(plainText);
+        selectedValueIndex = normalizeIndex(selectedValueIndex);
+
+        refreshSelection();
     }
 
     /**
@@ -119,6 +174,9 @@
 
     public void setEFLiteSpriteValues(EFLiteSprite[] sprites) {
         this.efLiteSpriteValues = sprites;
+        selectedValueIndex = normalizeIndex(selectedValueIndex);
+
+        refreshSelection();
     }
 
     /**
@@ -135,20 +193,31 @@
         super.setFocused(a);
         if (!a) return; // the value goes on only when the button is pressed
 
-        if (!(getEFLiteSpriteValues() == null)) {
-            selectedValueIndex = ++selectedValueIndex % efLiteSpriteValues.length;
-            setSelectedBg(getEFLiteSpriteValues()[selectedValueIndex]);
-            if (actionListener != null) {
-                actionListener.onValueChange(values[selectedValueIndex]);
-            }
-        } else {
-            selectedValueIndex = ++selectedValueIndex % values.length;
-
-            setText(plainText);
-            if (actionListener != null) {
-                actionListener.onValueChange(values[selectedValueIndex]);
-            }
-        }
-
+        selectNextValue();
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= getValueCount()) return 0;
+        return index;
+    }
+
+    private void stepSelection(int step) {
+        int count = getValueCount();
+        if (count == 0) return;
+
+        selectedValueIndex = (selectedValueIndex + step + count) % count;
+        refreshSelection();
+
+        String value = getSelectedValue();
+        if (actionListener != null && value != null) {
+            actionListener.onValueChange(value);
+        }
+    }
+
+    private void refreshSelection() {
+        if (efLiteSpriteValues != null && selectedValueIndex < efLiteSpriteValues.length) {
+            setSelectedBg(efLiteSpriteValues[selectedValueIndex]);
+        }
+        updateLabel();
     }
 }
